The save screener dialog has one error label for the name and the description, and it only reflects the field that was checked last. If I clear the name and then tap the description, the error disappears although the dialog still cannot be saved. Pressing the positive button while an error is visible does nothing at all.

Once the user has started editing, the label should show an error for as long as either field is invalid, preferring the field the user is in. A press with invalid input should take the user to the field that needs fixing. Limits, messages and the confirm callback stay the same.

The dialog has two inputs, `editTextName` and `editTextDes`, but only one label, `tvError`. Every check goes through `checkError`, which receives a length and a flag for the field, and then shows or hides the label for that field alone. The header comment states the consequence: whichever check ran last decides what the label shows. So the label answers whether the last checked field was valid, while the user needs to know whether the dialog can be saved.

The simplest failing case is an empty name. The user deletes the name, the watcher calls `checkError(0, true)`, and the message about the missing name appears. The user then taps the empty description. The focus listener calls `checkError(0, false)`, and because an empty description is valid, that call hides the label. The name is still empty, but nothing on the screen says so any more.

Typing has the same effect. With the name still empty, one letter in the description leads to `checkError(1, false)`, which clears the message again. Only the positive button checks both fields, through `checkValidate`, and its result lasts only until the next keystroke in the description.

The positive button has a weakness of its own. Its listener validates only when `tvError` is not visible, so a press with a visible error is ignored completely. When the label is hidden but the name is invalid, the press does show the name error, yet the focus stays where it was, perhaps in the description. The user has to work out which field the message belongs to and tap it.

I want to keep `checkError` as the one place that decides about a single field, because it already does what a combined check needs. It shows the message and returns true when the field is invalid, and it hides the label and returns false when the field is valid. Calling it for the active field and then, joined with `||`, for the other field therefore leaves the label in the right state. An error in the active field stops the evaluation and stays visible. Otherwise the second call decides, and the label is hidden only when both calls return false.

The alternative is to compute a message for each field separately and render the label in one further step. That is a clean separation, but it means rewriting all the message selection in `checkError` for the same visible result. The short moment in which the first call hides the label before the second shows it again is harmless, because both calls run in the same pass on the main thread and no frame is drawn in between. Giving each field its own label would be another option, but it needs a layout change, and the order of the two checks solves the problem without one.

For the combined check, `checkError` has to be able to look at a field other than the one that raised the event. A watcher only knows its own text, so passing a length in no longer fits. I let `checkError` read the length itself from the field that the flag selects, through a small helper, `getField`. The length is still the raw one, so a name of three spaces passes the empty check as before, and the comment about that moves to the place where the length is now read. When `afterTextChanged` runs, the field already holds the new text, so reading it there gives the same length as the `Editable` argument.

With the cleared name, the new lines behave as follows. The name watcher calls `checkFields(true)`, whose first check fails, and the message appears. Tapping the empty description calls `checkFields(false)`: `checkError(false)` returns false and hides the label, then `checkError(true)` returns true and shows the missing-name message again. Typing a letter in the description gives the same result. The message goes away only when the name becomes valid.

For the positive button I drop the visibility guard instead of working around it. The guard never protected valid input: the label is visible only when the last checked field is invalid, and any change to that field's text checks it again. So removing the guard affects only presses with invalid input. `checkValidate` still checks the name before the description, so when both are wrong the name message wins on a press. When both are valid, the dialog is still dismissed first, and the callback then receives the two texts.

When a check fails, `checkValidate` now also moves the focus to the invalid field. Take the name "Growth", whose 6 characters are accepted, and a description that is too long. If the user goes back to the name, today `checkError(6, true)` hides the description error. With the new lines, `checkFields(true)` finds the name valid and then shows the description message. A press finds `isNameInvalid` false, sees the second check fail, and puts the focus in the description.

When the focus does move, I also place the cursor at the end of the text, because a prefilled field that was never touched probably has its cursor at the start, which is a poor place from which to shorten a long description. If the invalid field already has the focus, I leave its cursor alone, so a press does not disturb someone who is correcting a word in the middle. The focus change triggers the focus listener, which calls `checkFields` for the same field and arrives at the same message. `checkFields` never touches the focus, so there is no loop.

One consequence needs to be accepted knowingly. After the first keystroke anywhere, the label speaks for both fields, so typing a description under an empty name shows the missing-name message even though the name was never touched. I considered tracking which fields the user has visited, but that adds state in order to hide something that is true: the dialog cannot be saved without a name. The `isUserHasEdit` flag still keeps focus changes silent until the user has typed or pressed the button. A recreated dialog probably gets its text restored after the watchers are attached, which already counts as editing today, so an empty name can show its message there as well.

Nothing changes for the code that opens the dialog. `ResultEditScreenerScreen` shows it with `childFragmentManager` and the class name as the tag, and neither the class nor the way the callback is set is affected. The methods whose signatures change are private. The header comment has to change, because its sentence about the last check deciding the label is no longer true.

A test should clear the name, focus the description, type into it, and assert at each step that `tvError` still shows the missing-name message. It should then press the positive button and assert that `editTextName` has the focus, that the dialog is still open, and that the callback has not run. A second test needs a valid name and a description that is too long, with the focus in the name, and should expect the description message before the press and the focus in `editTextDes` after it. A third should confirm that valid input still closes the dialog and passes both texts on unchanged, and a fourth that an untouched dialog shows no error when the focus moves between the fields.

@@ -2,10 +2,12 @@
  * Shows a dialog for entering a screener's title and description, with the fields prefilled from
  * the ScreenerModel passed to newInstance. The fields are filled in initView before initListener
  * attaches the watchers, so the prefill does not show an error. Typing, focus gained after the
- * user has edited, and the positive button all validate through checkError, which controls the one
- * tvError label that both fields share, so whichever check ran last decides what it shows. The
- * callback, set through setConfirmCallBack, fires only after a successful validation has closed
- * the dialog.
+ * user has edited, and the positive button all validate both fields through checkError, which
+ * controls the one tvError label that the fields share. An error of the field the user is in comes
+ * first, then an error of the other field, so after a check the label is hidden only when both are
+ * valid. A press of the positive button with invalid input moves the focus to the field to fix.
+ * The callback, set through setConfirmCallBack, fires only after a successful validation has
+ * closed the dialog.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -87,26 +89,23 @@
 
             binding.btnPositive.setOnClickListener {
                 isUserHasEdit = true
-                // While an error is visible, the press does nothing. The user has to fix the field
-                // first, which clears the label through the watchers.
-                if (!binding.tvError.isVisible) {
-                    if (checkValidate()) {
-                        // The dialog is dismissed before the callback is invoked with the current
-                        // field text.
-                        dismiss()
-                        confirmCallBack?.invoke(
-                            binding.editTextName.text.toString(),
-                            binding.editTextDes.text.toString()
-                        )
-                    }
+                // With invalid input the dialog stays open and the focus goes to the field to fix.
+                if (checkValidate()) {
+                    // The dialog is dismissed before the callback is invoked with the current
+                    // field text.
+                    dismiss()
+                    confirmCallBack?.invoke(
+                        binding.editTextName.text.toString(),
+                        binding.editTextDes.text.toString()
+                    )
                 }
             }
 
-            binding.editTextName.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && isUserHasEdit) checkError((v as EditText).text.length, true)
-            }
-            binding.editTextDes.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && isUserHasEdit) checkError((v as EditText).text.length, false)
+            binding.editTextName.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && isUserHasEdit) checkFields(true)
+            }
+            binding.editTextDes.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && isUserHasEdit) checkFields(false)
             }
 
             binding.editTextName.addTextChangedListener(object : TextWatcher {
@@ -117,9 +116,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     isUserHasEdit = true
 
-                    // The raw length is used, so spaces count: a name of three spaces passes the
-                    // empty check.
-                    checkError(s?.length ?: 0, true)
+                    checkFields(true)
                 }
             })
 
@@ -131,17 +128,20 @@
                 override fun afterTextChanged(s: Editable?) {
                     isUserHasEdit = true
 
-                    checkError(s?.length ?: 0, false)
+                    checkFields(false)
                 }
             })
         }
     }
 
     /**
+     * Checks one field and shows the result in the label, replacing what the label showed before.
      * return true if error occur
      */
-    private fun checkError(length: Int, isForName: Boolean): Boolean {
+    private fun checkError(isForName: Boolean): Boolean {
         val binding = mBinding ?: return false
+        // The raw length is used, so spaces count: a name of three spaces passes the empty check.
+        val length = getField(binding, isForName).text.length
 
         // Only the name is required. An empty description is valid and hides the label.
         return if (length == 0) {
@@ -177,16 +177,37 @@
     }
 
     /**
+     * Checks both fields, starting with the one the user is in. Because of ||, the other field is
+     * checked only when the first passes, so an error of the active field is not overwritten and
+     * an error of the other field stays visible.
+     * return true if error occur
+     */
+    private fun checkFields(isForName: Boolean): Boolean {
+        return checkError(isForName) || checkError(!isForName)
+    }
+
+    /**
      * Because of &&, the description is validated only when the name passes, so a name error is
-     * not overwritten. The result is false when the binding is null.
+     * not overwritten. If a field is invalid, the focus moves to it. The result is false when the
+     * binding is null.
      */
     private fun checkValidate(): Boolean {
-        return mBinding?.let { binding ->
-            !checkError(binding.editTextName.text.length, true) && !checkError(
-                binding.editTextDes.text.length,
-                false
-            )
-        } ?: false
+        val binding = mBinding ?: return false
+
+        val isNameInvalid = checkError(true)
+        if (!isNameInvalid && !checkError(false)) return true
+
+        val invalidField = getField(binding, isNameInvalid)
+        // The cursor is left alone when the user is already in the field.
+        if (!invalidField.isFocused) {
+            invalidField.requestFocus()
+            invalidField.setSelection(invalidField.text.length)
+        }
+        return false
+    }
+
+    private fun getField(binding: LayoutSaveScreenerDialogBinding, isForName: Boolean): EditText {
+        return if (isForName) binding.editTextName else binding.editTextDes
     }
 
     companion object {
